The NPC's movement and drawing logic is written out four times, once per direction. Both the drawing and the per-tick update have a four-way switch whose branches differ only in a sign or an index, and the branches have already drifted in small ways (some end with break, some with return). Any fix to how a walking NPC is shifted, clipped or advanced must be repeated four times, and it is easy to miss one. I want one description of how each direction moves, used by both drawing and updating, with exactly the same on-screen and tile results as today.

Today `draw` and `update` each hold a switch on `direction` with four hand-copied cases. In `draw`, every case does the same things. It calls `setClip` and `drawImage` for `uiImages[68]` at the walking position plus (2 * scale, 6 * scale), translates to the walking position plus `itemHeight` down, calls `drawBody`, and then translates back by the exact negation. The only difference between cases is where `frameIndex * walkStepPixels` goes: subtracted from y for 0, added to y for 1, subtracted from x for 2, added to x for 3. Each case writes that term four times, and it has to be negated correctly in the undo translate. One wrong sign in one branch would leave the graphics offset in place and shift everything drawn after it, which the comment on `draw` itself warns about.

`update` has the same shape. Each case checks `blockedSteps[n]` for its own direction, bumps `frameIndex` with a wrap at 5, bumps `stepCount`, and on the sixth tick decrements `script.tilesToWalk`. It then moves `tileIndex` by -mapCols, +mapCols, -1 or +1, recomputes the pixels, resets `stepCount` and drops `state` to 0 if `walking` is false. The branches differ only in the index into `blockedSteps` and the tile delta. The stray `return`s in cases 2 and 3 of `update`, and the `break` in case 1 of `draw`, do nothing different because each is the last thing the method does. They exist only because the copies were edited separately.

The cause is that there is no single place that says what a direction means geometrically. I will add two small per-direction tables, a unit x step and a unit y step indexed by the direction code: {0, 0, -1, 1} and {-1, 1, 0, 0}. Everything else follows from them. The drawing shift is the unit step times `frameIndex * walkStepPixels`, and the tile delta is the x step plus the y step times `mapCols`. This matches the documented codes of 0 up, 1 down, 2 left and 3 right.

I prefer tables to a helper that still switches on the direction. A helper with its own switch would only move the four copies somewhere else. With tables, the drawing shift and the tile step are guaranteed to come from the same numbers, so the sprite always slides toward the tile it is about to land on. I also don't want to turn direction into an enum or a class. `direction` is a public byte, `setDirection` takes a byte, and `MapData` feeds it straight from `npcDirTable`, which is loaded and saved as bytes. Changing the type would ripple into saved data.

In `draw`, I compute the walking position once as offsetX and offsetY. Each is the pixel position minus the camera, plus the walk shift for that axis. The underlay position is offsetX + 2 * scale and offsetY + 6 * scale, and it serves both the clip and the image. The body translate is (offsetX, offsetY + itemHeight), and the undo is (-offsetX, -offsetY - itemHeight). Because the undo is written as the negation of the same two locals, it cannot drift out of step with the forward translate. The visibility test and the `currentFrame`/`setPart` selection stay exactly as they are, ahead of the geometry.

In `update`, the body becomes one straight path. It returns early unless `state` is 1, the direction is one of the four codes, and `blockedSteps[direction]` is zero. Then it runs the shared tick: advance and wrap `frameIndex`, advance `stepCount`, and on the sixth tick decrement `script.tilesToWalk`, add the tile delta, call `updatePixelPos`, reset `stepCount` and clear `state` if not walking. The comments about `script` having to be non-null and about horizontal steps wrapping onto the neighbouring row carry over. Both statements are still true, and this rewrite is not the place to change either behaviour.

One edge case is a direction outside 0 to 3. Today the `default` branches make such an NPC a no-op: `update` does nothing, and `draw` still sets the frame and part but paints nothing. With tables, an out-of-range byte would index past the arrays, so both methods need a range check. It must come at the same point as today's default. In `draw` that means after `setPart` and before any geometry, and in `update` before touching `blockedSteps`. Then the observable behaviour for bad codes is unchanged, with no exception and no painting.

A worked example for drawing: say pixelX is 64, pixelY is 96, the camera is at (32, 32), scale is 1, walkStepPixels is 4 and frameIndex is 3. For direction 2 the current case clips and draws the underlay at x = 64 - 32 - 12 + 2 = 22 and y = 96 - 32 + 6 = 70. It then translates by (64 - 32 - 12, 64 + itemHeight) = (20, 64 + itemHeight). Under the new lines the walk shift is -1 * 3 * 4 = -12 on x and 0 on y, so offsetX = 20 and offsetY = 64. The underlay lands at (22, 70) and the translate is (20, 64 + itemHeight), which is identical. For direction 1 the current case gives an underlay y of 96 - 32 + 12 + 6 = 82. The new lines give offsetY = 64 + 12 = 76, and 76 + 6 = 82.

For movement, take mapCols = 20 and tileIndex = 45. After the sixth tick, direction 0 today gives 45 - 20 = 25, and the new delta is 0 + (-1) * 20 = -20, giving 25. Direction 2 today gives 44, and the new delta is -1 + 0 * 20 = -1, giving 44. Direction 3 gives 46 either way, and direction 1 gives 65. `updatePixelPos` then derives the same pixels as before, because it is unchanged.

`setTile` also duplicates the pixel formula from `updatePixelPos` verbatim, using `this.tileIndex % mapCols * itemWidth` and the matching division. Since the goal is one source for position geometry, `setTile` will assign the tile, mark `active`, and then call `updatePixelPos`. The result is the same because both read the freshly assigned `tileIndex`. The order relative to the `active` write doesn't matter, since the pixel computation doesn't read `active`.

Nothing visible to other classes changes. `active`, `npcSpawnTable`, `npcDirTable`, the public fields and the public methods keep their names, types and meanings. The new tables and helpers are private. `ScriptEvent` keeps reading `tileIndex`, `MapData` keeps writing `tileIndex` directly and calling `setDirection`, and `StoryTest` keeps reading `active`, all as before. `setDirection`'s mirroring rule is untouched.

The arithmetic is typed safely. The table entries are bytes and `frameIndex` is a byte, so the products promote to int before being combined with the camera coordinates. The tile delta is an int that is cast back to short when assigned to `tileIndex`, exactly as the current `(short)` casts do.

A test should pin the equivalence directly. For each direction, with a fixed camera, scale, walkStepPixels and a few frameIndex values, it should record the clip rectangle, the image position and the net translate, and check they match the values the old formulas give. It should also check that the graphics translation is back to zero after `draw`. For `update`, it should drive six ticks in each direction on a known `mapCols` and assert the resulting `tileIndex`, `pixelX`, `pixelY` and the `tilesToWalk` decrement. It should check that a non-zero `blockedSteps` entry freezes both counters, and that a direction byte of 4 leaves every field untouched without throwing.

@@ -39,6 +39,13 @@
 	 * 0.
 	 */
 	public byte stepCount;
+	/**
+	 * Unit step per direction code (0 up, 1 down, 2 left, 3 right). The drawing shift between
+	 * tiles is the unit step times frameIndex * walkStepPixels, and a completed tile step moves
+	 * tileIndex by stepDx + stepDy * mapCols, so both always agree on where the NPC is heading.
+	 */
+	private static final byte[] stepDx = { 0, 0, -1, 1 };
+	private static final byte[] stepDy = { -1, 1, 0, 0 };
 
 	/**
 	 * Sets the tile and marks this npcId active. The pixel position is derived from the current
@@ -47,10 +54,7 @@
 	public final void setTile(short tile) {
 		this.tileIndex = tile;
 		active[this.npcId] = true;
-		pixelX = (short) (this.tileIndex % GameScreen.mapView.mapData.mapCols
-				* GameTables.itemWidth);
-		pixelY = (short) (this.tileIndex / GameScreen.mapView.mapData.mapCols
-				* GameTables.itemHeight);
+		this.updatePixelPos();
 	}
 
 	public final void deactivate() {
@@ -81,84 +85,24 @@
 					.setPart(BaseScene.game.frameCount
 							% SpriteCache.sprites[this.spriteIndex]
 									.getPartCount());
+			// An unknown direction code paints nothing, as before.
+			if (!this.isValidDirection()) {
+				return;
+			}
 			// frameIndex * walkStepPixels shifts the drawing toward the next tile: up for 0, down for 1,
 			// left for 2, right for 3.
-			switch (this.direction) {
-			case 0:
-				canvas.graphics.setClip(pixelX - Camera.cameraX + 2
-						* BaseScene.scale, pixelY - Camera.cameraY
-						- this.frameIndex * GameTables.walkStepPixels + 6
-						* BaseScene.scale, BaseScene.uiImages[68].getWidth(),
-						BaseScene.uiImages[68].getHeight());
-				canvas.graphics.drawImage(BaseScene.uiImages[68], pixelX
-						- Camera.cameraX + 2 * BaseScene.scale, pixelY
-						- Camera.cameraY - this.frameIndex
-						* GameTables.walkStepPixels + 6 * BaseScene.scale, 20);
-				canvas.graphics.translate(pixelX - Camera.cameraX, pixelY
-						- Camera.cameraY - this.frameIndex
-						* GameTables.walkStepPixels + GameTables.itemHeight);
-				this.drawBody(canvas);
-				canvas.graphics.translate(-pixelX + Camera.cameraX, -pixelY
-						+ Camera.cameraY + this.frameIndex
-						* GameTables.walkStepPixels - GameTables.itemHeight);
-				return;
-			case 1:
-				canvas.graphics.setClip(pixelX - Camera.cameraX + 2
-						* BaseScene.scale, pixelY - Camera.cameraY
-						+ this.frameIndex * GameTables.walkStepPixels + 6
-						* BaseScene.scale, BaseScene.uiImages[68].getWidth(),
-						BaseScene.uiImages[68].getHeight());
-				canvas.graphics.drawImage(BaseScene.uiImages[68], pixelX
-						- Camera.cameraX + 2 * BaseScene.scale, pixelY
-						- Camera.cameraY + this.frameIndex
-						* GameTables.walkStepPixels + 6 * BaseScene.scale, 20);
-				canvas.graphics.translate(pixelX - Camera.cameraX, pixelY
-						- Camera.cameraY + this.frameIndex
-						* GameTables.walkStepPixels + GameTables.itemHeight);
-				this.drawBody(canvas);
-				canvas.graphics.translate(-pixelX + Camera.cameraX, -pixelY
-						+ Camera.cameraY - this.frameIndex
-						* GameTables.walkStepPixels - GameTables.itemHeight);
-				break;
-			case 2:
-				canvas.graphics.setClip(pixelX - Camera.cameraX
-						- this.frameIndex * GameTables.walkStepPixels + 2
-						* BaseScene.scale, pixelY - Camera.cameraY + 6
-						* BaseScene.scale, BaseScene.uiImages[68].getWidth(),
-						BaseScene.uiImages[68].getHeight());
-				canvas.graphics.drawImage(BaseScene.uiImages[68], pixelX
-						- Camera.cameraX - this.frameIndex
-						* GameTables.walkStepPixels + 2 * BaseScene.scale, pixelY
-						- Camera.cameraY + 6 * BaseScene.scale, 20);
-				canvas.graphics.translate(pixelX - Camera.cameraX
-						- this.frameIndex * GameTables.walkStepPixels, pixelY
-						- Camera.cameraY + GameTables.itemHeight);
-				this.drawBody(canvas);
-				canvas.graphics.translate(-pixelX + Camera.cameraX
-						+ this.frameIndex * GameTables.walkStepPixels, -pixelY
-						+ Camera.cameraY - GameTables.itemHeight);
-				return;
-			case 3:
-				canvas.graphics.setClip(pixelX - Camera.cameraX
-						+ this.frameIndex * GameTables.walkStepPixels + 2
-						* BaseScene.scale, pixelY - Camera.cameraY + 6
-						* BaseScene.scale, BaseScene.uiImages[68].getWidth(),
-						BaseScene.uiImages[68].getHeight());
-				canvas.graphics.drawImage(BaseScene.uiImages[68], pixelX
-						- Camera.cameraX + this.frameIndex * GameTables.walkStepPixels
-						+ 2 * BaseScene.scale, pixelY - Camera.cameraY + 6
-						* BaseScene.scale, 20);
-				canvas.graphics.translate(pixelX - Camera.cameraX
-						+ this.frameIndex * GameTables.walkStepPixels, pixelY
-						- Camera.cameraY + GameTables.itemHeight);
-				this.drawBody(canvas);
-				canvas.graphics.translate(-pixelX + Camera.cameraX
-						- this.frameIndex * GameTables.walkStepPixels, -pixelY
-						+ Camera.cameraY - GameTables.itemHeight);
-				return;
-			default:
-				break;
-			}
+			int offsetX = pixelX - Camera.cameraX + this.walkOffsetX();
+			int offsetY = pixelY - Camera.cameraY + this.walkOffsetY();
+			int underlayX = offsetX + 2 * BaseScene.scale;
+			int underlayY = offsetY + 6 * BaseScene.scale;
+			canvas.graphics.setClip(underlayX, underlayY,
+					BaseScene.uiImages[68].getWidth(),
+					BaseScene.uiImages[68].getHeight());
+			canvas.graphics.drawImage(BaseScene.uiImages[68], underlayX,
+					underlayY, 20);
+			canvas.graphics.translate(offsetX, offsetY + GameTables.itemHeight);
+			this.drawBody(canvas);
+			canvas.graphics.translate(-offsetX, -offsetY - GameTables.itemHeight);
 		}
 	}
 
@@ -214,88 +158,27 @@
 	 * tile.
 	 */
 	public final void update() {
-		if (this.state == 1) {
-			switch (this.direction) {
-			case 0:
-				if (this.blockedSteps[0] == 0) {
-					this.frameIndex++;
-					if (this.frameIndex > 5) {
-						this.frameIndex = 0;
-					}
-					this.stepCount++;
-					if (this.stepCount > 5) {
-						// Each completed tile step decrements the attached script's tilesToWalk, so
-						// script must be non-null by then.
-						script.tilesToWalk--;
-						// Up one row, one whole map width back in the row-major index.
-						this.tileIndex = (short) (this.tileIndex - GameScreen.mapView.mapData.mapCols);
-						this.updatePixelPos();
-						this.stepCount = 0;
-						if (!this.walking) {
-							this.state = 0;
-						}
-					}
-				}
-				break;
-			case 1:
-				if (this.blockedSteps[1] == 0) {
-					this.frameIndex++;
-					if (this.frameIndex > 5) {
-						this.frameIndex = 0;
-					}
-					this.stepCount++;
-					if (this.stepCount > 5) {
-						script.tilesToWalk--;
-						this.tileIndex = (short) (this.tileIndex + GameScreen.mapView.mapData.mapCols);
-						this.updatePixelPos();
-						this.stepCount = 0;
-						if (!this.walking) {
-							this.state = 0;
-						}
-					}
-				}
-				break;
-			case 2:
-				if (this.blockedSteps[2] == 0) {
-					this.frameIndex++;
-					if (this.frameIndex > 5) {
-						this.frameIndex = 0;
-					}
-					this.stepCount++;
-					if (this.stepCount > 5) {
-						script.tilesToWalk--;
-						// Left one tile. Nothing here prevents wrapping onto the previous row.
-						this.tileIndex = (short) (this.tileIndex - 1);
-						this.updatePixelPos();
-						this.stepCount = 0;
-						if (!this.walking) {
-							this.state = 0;
-							return;
-						}
-					}
-				}
-				break;
-			case 3:
-				if (this.blockedSteps[3] == 0) {
-					this.frameIndex++;
-					if (this.frameIndex > 5) {
-						this.frameIndex = 0;
-					}
-					this.stepCount++;
-					if (this.stepCount > 5) {
-						script.tilesToWalk--;
-						this.tileIndex = (short) (this.tileIndex + 1);
-						this.updatePixelPos();
-						this.stepCount = 0;
-						if (!this.walking) {
-							this.state = 0;
-							return;
-						}
-					}
-				}
-				break;
-			default:
-				break;
+		// Unknown direction codes and blocked directions leave both counters untouched.
+		if (this.state != 1 || !this.isValidDirection()
+				|| this.blockedSteps[this.direction] != 0) {
+			return;
+		}
+		this.frameIndex++;
+		if (this.frameIndex > 5) {
+			this.frameIndex = 0;
+		}
+		this.stepCount++;
+		if (this.stepCount > 5) {
+			// Each completed tile step decrements the attached script's tilesToWalk, so
+			// script must be non-null by then.
+			script.tilesToWalk--;
+			// Up and down move one whole map width in the row-major index, left and right one
+			// tile. Nothing here prevents a horizontal step from wrapping onto the next row.
+			this.tileIndex = (short) (this.tileIndex + this.tileDelta());
+			this.updatePixelPos();
+			this.stepCount = 0;
+			if (!this.walking) {
+				this.state = 0;
 			}
 		}
 	}
@@ -307,4 +190,33 @@
 		pixelX = (short) (tileIndex % GameScreen.mapView.mapData.mapCols * GameTables.itemWidth);
 		pixelY = (short) (tileIndex / GameScreen.mapView.mapData.mapCols * GameTables.itemHeight);
 	}
+
+	/**
+	 * True for the four direction codes the step tables cover.
+	 */
+	private boolean isValidDirection() {
+		return this.direction >= 0 && this.direction < stepDx.length;
+	}
+
+	/**
+	 * Horizontal pixel shift toward the next tile for the current frameIndex.
+	 */
+	private int walkOffsetX() {
+		return stepDx[this.direction] * this.frameIndex * GameTables.walkStepPixels;
+	}
+
+	/**
+	 * Vertical pixel shift toward the next tile for the current frameIndex.
+	 */
+	private int walkOffsetY() {
+		return stepDy[this.direction] * this.frameIndex * GameTables.walkStepPixels;
+	}
+
+	/**
+	 * Change in the row-major tileIndex for one completed step in the current direction.
+	 */
+	private int tileDelta() {
+		return stepDx[this.direction] + stepDy[this.direction]
+				* GameScreen.mapView.mapData.mapCols;
+	}
 }
